Every player click is acted on, even when the same button is tapped twice in quick succession. A double tap on cancelling an upcoming-video reminder cancels it twice and sends two tracking events, which inflates the figures. Whoever collects the clicks should be able to choose a period, in milliseconds, during which an immediate repeat of the same click is ignored. Without that choice, every click is handled as today.

The collector passes each value straight into the when and keeps nothing between calls to emit. Two identical events are therefore two full runs of the same branch. For the cancel-reminder click that means cancelReminder is called twice and trackRemindEvent is sent twice with false, although the user meant one action. The second call on the view model is probably harmless, but the second tracking event is a plain miscount. The cause is simply that the collector has no memory of what it handled last.

I want the collector to remember the last event it handled and when it did so, and to skip a new event that equals it and arrives inside a period given to the constructor. The check belongs at the top of emit, because there it covers every branch at once and stops the action and its tracking together. Guarding only the tracking calls would fix the figures but still repeat the actions. A time-based operator on the click flow would be the other route, but one that looks only at time would also swallow a different button pressed shortly after the first, such as Close right after a cancel. Comparing the event keeps that click alive.

Take a period of 500 and a cancel click followed by another 200 ms later. At present both reach the branch, giving two cancellations and two tracking events. With the check, 200 is less than 500, so the second returns early and there is one of each. A second click at exactly 500 ms is handled, since the comparison is strict. If the second event is Close instead, it differs from the remembered one and dismisses the fragment regardless of timing.

The period counts from the last handled click, and ignored clicks do not renew it, so somebody who keeps tapping is not locked out forever. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shrink the period. The moment is stored before the branch runs; if a branch suspends for longer than the period, a repeat that waited behind it is still handled, which I accept for a guard against double taps. Plain fields are enough, as a flow calls its collector sequentially.

The new constructor parameter comes last and defaults to zero. Elapsed time is never below zero, so nothing is dropped by default, and the existing collect call that passes only the fragment compiles and behaves as before. Tests should pin down that two equal events with the default both act, that with a very long period the second one does nothing, that a different event in between passes, and that the first event then passes again because it is no longer the last one handled.

@@ -12,10 +12,25 @@
 import com.oblera.publishing.hermes.tracking.model.BankIdBlockedButtonClickEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param repeatWindowMillis how long, in milliseconds, a click is ignored when it is the same event
+ * as the click handled last. The time counts from that handled click, and ignored clicks do not
+ * extend it. Zero, the default, handles every click.
+ */
 class ClickEventCollector(
     private val fragment: VideoFragment,
+    private val repeatWindowMillis: Long = 0L,
 ) : FlowCollector<HermesStyledPlayerViewClickEvent> {
+    private var lastHandledEvent: HermesStyledPlayerViewClickEvent? = null
+    private var lastHandledAtNanos = 0L
+
     override suspend fun emit(value: HermesStyledPlayerViewClickEvent) {
+        if (isRepeatClick(value)) {
+            return
+        }
+        lastHandledEvent = value
+        lastHandledAtNanos = System.nanoTime()
+
         when (value) {
             HermesStyledPlayerViewClickEvent.Close -> fragment.dismiss()
             HermesStyledPlayerViewClickEvent.Geoblock.BankId -> {
@@ -67,4 +82,14 @@
             }
         }
     }
+
+    private fun isRepeatClick(event: HermesStyledPlayerViewClickEvent): Boolean {
+        // A different button is never a repeat, however soon it is pressed.
+        if (event != lastHandledEvent) {
+            return false
+        }
+        // nanoTime is monotonic, so changes to the wall clock do not affect the window.
+        val elapsedMillis = (System.nanoTime() - lastHandledAtNanos) / 1_000_000
+        return elapsedMillis < repeatWindowMillis
+    }
 }
